The configure screen for the row-of-toggles widget crashes if the saved list of shown widgets holds a name that no widget type matches, for example a type that was renamed or removed, or an empty entry. The crash happens both when the grids are filled and when the widget surface is rebuilt. A bad entry should be skipped and reported in the log, and the remaining entries should still be shown.

Both loadWidgets and updateWidgets read the shown list from preferences as one string and split it on Const.ITEM_SEPERATOR. They then pass every piece straight to WidgetType.valueOf. The existing comment in loadWidgets even notes that valueOf throws IllegalArgumentException for a name that matches no WidgetType. Nothing catches it. Both methods run from onCreate, so one stale or malformed entry makes the activity fail on launch. That stops the user from opening the one screen that could repair the list. It also stops updateWidgets from setting RESULT_OK for a newly placed system widget.

The saved string can go bad in more than one way. A build can drop or rename an enum constant while older saved values remain. A stored value can also be an empty string, because saveWidgetState writes nothing when every slot is EMPTY. "".split of any separator gives one empty piece, and valueOf("") throws. Either way the fault lies in persisted data and not in the code, so the right response is to tolerate it rather than fail.

I want to catch IllegalArgumentException around the valueOf call in each loop, log the offending piece through L.l as the file already does for its other problem cases, and continue with the next piece. Validating the whole string up front, or replacing it with the default list, would throw away the user's valid choices because of a single bad name. Skipping keeps as much of the layout as possible. I leave getWidgetInfo outside the try, so only a genuine unknown name takes this path. In updateWidgets the loop index still feeds the PendingIntent request code mAppWidgetId * 100 + i. A skipped slot only leaves a gap in the codes, and the remaining codes stay distinct.

Here is an example. Suppose the saved value is the pieces "WIFI" and "BOGUS" joined and terminated by the separator. Today split gives ["WIFI", "BOGUS"], valueOf("BOGUS") throws and onCreate dies. With the change, loadWidgets builds WIFI followed by seven EMPTY slots from the existing padding, and updateWidgets renders a single WIFI item followed by its border. If every piece is bad, the shown grid holds eight EMPTY slots and the widget surface is just the "more" button with an empty container.

One consequence that a user would notice: onDestroy calls saveWidgetState, which serialises mShowItems. Because the unknown name never enters that list, the next save drops it from preferences for good, and that is the intended cleanup. The stale comment about valueOf throwing has to be rewritten to describe the skipping. A test should store a value with one unknown name between two valid ones. It should check that the activity starts, that the shown list holds the two valid types in order with EMPTY padding, and that after the activity is destroyed the saved string contains only the two valid names.

@@ -325,9 +325,16 @@
 
         mShowItems = new ArrayList<WidgetInfo>();
         for (int i = 0; i < shown.length; i++) {
-            // valueOf throws IllegalArgumentException for a stored name that matches no
-            // WidgetType.
-            WidgetType type = WidgetType.valueOf(shown[i]);
+            // A stored name that matches no WidgetType (an empty string, or a type that no longer
+            // exists) is logged and skipped, so one bad entry does not stop the screen from
+            // opening. The next saveWidgetState drops it from the saved list.
+            WidgetType type;
+            try {
+                type = WidgetType.valueOf(shown[i]);
+            } catch (IllegalArgumentException e) {
+                L.l("skipping unknown widget type in saved list: " + shown[i]);
+                continue;
+            }
             WidgetInfo w = WidgetInfoFactory.getWidgetInfo(type);
             mShowItems.add(w);
         }
@@ -554,7 +561,15 @@
 
         // Construct shown widgets with new state and icon
         for (int i = 0; i < shown.length; i++) {
-            WidgetType type = WidgetType.valueOf(shown[i]);
+            // Unknown stored names are skipped here as in loadWidgets, so the rest of the widget
+            // is still rendered and the result is still set.
+            WidgetType type;
+            try {
+                type = WidgetType.valueOf(shown[i]);
+            } catch (IllegalArgumentException e) {
+                L.l("skipping unknown widget type for widget " + mAppWidgetId + ": " + shown[i]);
+                continue;
+            }
             WidgetInfo widgetInfo = WidgetInfoFactory.getWidgetInfo(type);
 
             RemoteViews update = new RemoteViews(context.getPackageName(),
